While the group blocking banner is on screen, refreshing it with an updated conversation only rebinds the banner. If the group becomes permanently banned in the meantime, the permanent-ban UI does not appear; if that ban is eased, the UI lingers; and if the group becomes valid again, the banner stays up over a usable chat. A refresh should make the visible notice follow the group's current state in all three cases. A notice that was force-shown must stay up until it is hidden, and repeated refreshes with an unchanged ban state must not trigger the permanent-ban UI again.

The permanent-ban UI is driven from two moments only. When the banner is shown, the ban state is compared with BanPermanentlyState and either showPermanentBanUi or hidePermanentBanUi runs. When the banner is hidden, hidePermanentBanUi runs. Between those moments sits refreshConversation, which checks that the view exists and has visibility 0, and then calls the banner's refresh with the conversation and the three click callbacks. It never looks at the ban state and never asks whether the group is still blocked.

That gap matters because refresh is the path that carries changes while the user is looking at the chat. GroupChatNoticeAssem fetches this controller and calls refreshConversation(conversation) on it, so a changed conversation does arrive here. The banner gets new content, but everything around it keeps the picture from the time of the show. The cause is that the decision about the extra UI is written inline in show, where refresh cannot reach it.

Take a banner shown for a group in some ban state other than the permanent one. The show runs hidePermanentBanUi. A refresh then arrives with a conversation whose ban state is BanPermanentlyState. Under the present lines the banner is rebound and nothing else happens, so the permanent-ban UI stays away until a later show. With the new behaviour the same refresh rebinds the banner and runs showPermanentBanUi once. A second refresh with the same state rebinds the banner and runs neither callback.

The second example is a group that recovers. The banner is up because isGroupChatValid returned false, and a refresh brings a conversation for which it returns true. Today the visibility test passes, the banner is rebound, and it remains on screen although shouldShow would now answer false for an ordinary item. I want that refresh to go through hide instead, which dismisses the banner and clears the permanent-ban UI together. There is no point in rebinding a banner that is about to leave, so the method returns right after hiding.

To keep the two answers from drifting apart, the validity rule should live in one place. The negated isGroupChatValid call in shouldShow moves into a small private helper, and both shouldShow and refresh ask it. The ban-state comparison gets the same treatment, shared by show and refresh. The outcome of shouldShow does not change: the null conversation is still answered with false before the helper is reached, and the helper makes the same call with the same argument.

Forced notices need an exception. The item carries isForceShow, and a forced notice probably goes up without the validity check being consulted, so the group may well be valid from the start. If refresh took the banner down whenever the group is valid, the first refresh after a forced show could remove it. I therefore need to know in refresh which item the banner is up for. Keeping the item itself, set in show and cleared in hide, answers that without a separate forced flag. A forced banner still follows the permanent-ban state; it is only exempt from being taken down.

The remembered item also settles a timing question. The banner's dismiss is probably animated, since the class passes an animation callback around, so the view may still report visibility 0 for a moment after hide. A refresh landing in that moment passes the visibility test. Without a guard it could run showPermanentBanUi for a notice that is already leaving, with nothing left to clear it. Because hide sets the item to null before it calls dismiss, such a refresh only rebinds the view, exactly as it does now.

Running a callback on every refresh would be simpler, but I do not want it. Refreshes may come often, and showPermanentBanUi is supplied by the caller and may do visible work each time. So I record which of the two callbacks ran last and act in refresh only when the wanted state differs. Show and hide stay unconditional: show always runs one of the callbacks when there is a view, which also clears UI left from before, and hide always runs hidePermanentBanUi, even with no view. The record is written before the callback is invoked, so a callback that leads back into refresh sees the new state and does not loop.

I considered having refresh call show again, since show already contains the ban logic. That does not fit: show takes a notice item and a continuation, and it would set visibility again and run a callback every time. I also considered leaving the takedown to the caller, but the caller would have to repeat the validity rule and the forced exception, both of which belong to this class. The signature of refreshConversation stays as it is, so existing calls compile unchanged.

One thing still has to be checked: how the notice framework reacts when the banner is hidden from inside rather than at its own request. hide is a public entry point, and a second call would dismiss again and run hidePermanentBanUi again, which is probably harmless. The opposite direction is deliberately left alone. If a group is blocked again after the banner has gone, refresh does not bring it back, because it still acts only on a visible view; deciding to show remains the framework's business.

The comment at the top of the file also needs mending. It says refresh merely rebinds and that each step pulls the conversation from getConversation, whereas refresh uses the conversation it is handed. The new text describes the three effects of a refresh, names the forced exception, and says where each step gets its conversation. The conversation is still not stored; the new state is the item and one boolean.

A test should pin the transitions with counting callbacks. From another ban state to permanent, showPermanentBanUi runs once over two refreshes; from permanent to another state, hidePermanentBanUi runs once. A refresh with a valid group dismisses an ordinary banner and leaves a forced one up and rebound. A refresh after hide, with the view still reporting visibility 0, rebinds but runs no callback. Finally, a refresh on a view that is missing or not visible does nothing at all, as today.

@@ -2,9 +2,11 @@
  * Shows a blocking banner in the chat notice area for a group conversation, and drives the extra
  * permanent-ban UI through callbacks the caller supplies. The notice framework asks shouldShow
  * first, then calls show to bind and reveal the banner, and hide to dismiss it.
- * refreshConversation rebinds the banner only while it is visible. The conversation is never
- * stored: each step pulls it fresh from getConversation, so the banner reflects whatever that
- * supplier returns at call time.
+ * refreshConversation acts only while the banner is visible: it rebinds the banner, brings the
+ * permanent-ban UI in line with the current ban state, and takes the banner down once the group is
+ * valid again, unless the notice was forced. The conversation is never stored: shouldShow and show
+ * pull it fresh from getConversation, so they reflect whatever that supplier returns at call time,
+ * and refreshConversation uses the one it is handed.
  */
 package im.chat.groupblock;
 
@@ -36,6 +38,11 @@
     private final Function1<Conversation, Unit> onViewDetailsClick;
     private final Function1<Conversation, Unit> onAppealClick;
     private final Function0<Conversation> getConversation;
+    // The item the banner is currently up for, or null when it is not shown. The view can stay
+    // visible for a while after hide, so its visibility alone does not tell the two apart.
+    private ChatNoticeItem shownItem;
+    // True when showPermanentBanUi was the last of the two permanent-ban callbacks to run.
+    private boolean permanentBanUiShown;
 
     public GroupBlockBannerAssem(ViewGroup containerView, Function0<Unit> showPermanentBanUi, Function0<Unit> hidePermanentBanUi, SessionController.SessionListener chatNoticeAnimationCallback, Function0<Unit> onDeleteConversationClick, Function1<? super Conversation, Unit> onViewDetailsClick, Function1<? super Conversation, Unit> onAppealClick, Function0<Conversation> getConversation) {
         // The superclass is built before the null checks below, so it receives containerView
@@ -75,14 +82,10 @@
             // 0 is View.VISIBLE, and refreshConversation relies on this to know that the banner is
             // up.
             banner.setVisibility(0);
-            // A permanently banned group gets its own UI on top of the banner
-            if (Intrinsics.areEqual(GroupUtilCenter.INSTANCE.getConversationHelper().getBanState(conversation), StreakPanelBridge.BanState.BanPermanentlyState.INSTANCE)) {
-                showPermanentBanUi.invoke();
-            } else {
-                // Every other ban state clears the permanent-ban UI, so that UI does not linger
-                // from an earlier show.
-                hidePermanentBanUi.invoke();
-            }
+            shownItem = item;
+            // A permanently banned group gets its own UI on top of the banner. Every other ban
+            // state clears that UI, so it does not linger from an earlier show.
+            applyPermanentBanUi(isPermanentlyBanned(conversation));
         } else {
             banner = null;
         }
@@ -91,12 +94,15 @@
 
     @Override
     public void hide() {
+        // Cleared before the dismissal starts, so a refresh that arrives while the view is still
+        // visible does not bring the permanent-ban UI back.
+        shownItem = null;
         GroupChatBlockBanner groupChatBlockBanner = getView();
         if (groupChatBlockBanner != null) {
             groupChatBlockBanner.dismiss();
         }
         // Runs even when there is no view, so the permanent-ban UI is cleared on every hide.
-        hidePermanentBanUi.invoke();
+        applyPermanentBanUi(false);
     }
 
     @Override
@@ -109,9 +115,8 @@
         if (conversation == null) {
             return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(false);
         }
-        // Shows only for a group chat that the helper reports as not valid; with no conversation
-        // (checked above) it does not show.
-        return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(!GroupUtilCenter.INSTANCE.getConversationHelper().isGroupChatValid(conversation));
+        // Shows only for a blocked group; with no conversation (checked above) it does not show.
+        return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(isGroupBlocked(conversation));
     }
 
     public final void refreshConversation(Conversation conversation) {
@@ -119,11 +124,45 @@
         GroupChatBlockBanner groupChatBlockBanner = getView();
         // Only a visible banner is refreshed; a hidden one gets rebound by show the next time it
         // appears.
-        if (groupChatBlockBanner != null && groupChatBlockBanner.getVisibility() == 0) {
-            groupChatBlockBanner = getView();
-            if (groupChatBlockBanner != null) {
-                groupChatBlockBanner.refresh(conversation, onDeleteConversationClick, onViewDetailsClick, onAppealClick);
+        if (groupChatBlockBanner == null || groupChatBlockBanner.getVisibility() != 0) {
+            return;
+        }
+        ChatNoticeItem item = shownItem;
+        // The group is usable again, so the banner has nothing left to say. A forced notice does
+        // not depend on the group being blocked and stays up until it is hidden.
+        if (item != null && !item.isForceShow() && !isGroupBlocked(conversation)) {
+            hide();
+            return;
+        }
+        groupChatBlockBanner.refresh(conversation, onDeleteConversationClick, onViewDetailsClick, onAppealClick);
+        // With no item the banner is already on its way out, and hide has cleared the
+        // permanent-ban UI.
+        if (item != null) {
+            boolean permanentlyBanned = isPermanentlyBanned(conversation);
+            // Only a change reaches the callbacks, so repeated refreshes do not run them again.
+            if (permanentlyBanned != permanentBanUiShown) {
+                applyPermanentBanUi(permanentlyBanned);
             }
         }
     }
+
+    // A group counts as blocked when the helper reports its chat as not valid.
+    private boolean isGroupBlocked(Conversation conversation) {
+        return !GroupUtilCenter.INSTANCE.getConversationHelper().isGroupChatValid(conversation);
+    }
+
+    private boolean isPermanentlyBanned(Conversation conversation) {
+        return Intrinsics.areEqual(GroupUtilCenter.INSTANCE.getConversationHelper().getBanState(conversation), StreakPanelBridge.BanState.BanPermanentlyState.INSTANCE);
+    }
+
+    // Always runs one of the two callbacks. The state is recorded first, so a callback that leads
+    // back into refreshConversation already sees the new value.
+    private void applyPermanentBanUi(boolean permanentlyBanned) {
+        permanentBanUiShown = permanentlyBanned;
+        if (permanentlyBanned) {
+            showPermanentBanUi.invoke();
+        } else {
+            hidePermanentBanUi.invoke();
+        }
+    }
 }
